The search on the local video screen does too much in one place. Inside the loop over the query result, finding a row's path, formatting its size and date, cutting out the file name and building the list entry are all woven together, and the same column is looked up twice in a row. This makes the path fallback hard to follow and risky to adjust. Please make the loop read as a short sequence of steps, with the path rules and the entry building each understandable alone. Search results must stay exactly as they are.

The loop over the cursor currently carries three separate jobs. It works out where the video lives, it turns raw numbers into display text, and it decides whether the row is worth keeping. All of that sits several levels deep, inside a while, an if and a try. To answer a simple question such as what happens when the _data column is missing, I have to read past code that has nothing to do with it.

The path part is the most awkward. It starts with absolutePath set to an empty string, asks for the index of _data to compare it with -1, then asks for the same index again to read the value. The fallback branch does its work in one long nested expression, and it depends on localUri and context, which are set up at the top of the try, far from their only use there. The third outcome, where neither _data nor _display_name exists, is never stated; it is only implied by the initial empty string.

I want the path rules in a method of their own, readPath, which takes the cursor on its current row. Each outcome becomes a return: the _data value, the path resolved from the files collection, or the empty string. The index of _data is held in a local, so it is looked up once for each row. The files URI and the application context move to the branch that needs them, and the two locals at the top of the try can go.

The second method, toFileBean, takes a path, a size and a modification time in seconds, and returns the ZFileBean. It has no need of the cursor, because by then everything is plain values. The parameter is called seconds because the multiplication by 1000 is the detail most easily got wrong, and the raw value is also kept as the bean's time string. Size and time are both long and adjacent, so a swapped call would compile; there is a single call, and its order matches the signature.

I considered one method that takes the cursor and returns a finished bean. It would need some way to say that the row is to be skipped, most likely a null that the loop then has to test. It would also either hide the size rule or build a bean for a row that is about to be dropped. Keeping the fileSize > 0 check in the loop leaves the filtering decision where the list is filled, and neither method needs a special return value.

Take a row whose _data is "/sdcard/Movies/trip_2.mp4", with _size 2048 and a modification time of 60. Today the name is "trip_2.mp4", the date is formatted from 60000 milliseconds, the time string is "60" and the size text comes from 2048. With the new shape readPath returns the same path and toFileBean derives the same name, formats the same 60000 and passes the constructor arguments in the same order. Dropping the explicit end index from substring changes nothing, since it is the length of the string anyway.

Now take a row with no _data column, a _display_name column and an _id of 7. Both shapes append 7 to the external files URI and hand it to UriUtils.getPathFromUri with the application context. If both columns are absent the path is empty in both, so a row of positive size still yields an entry with an empty name. I keep that outcome, because altering it would change results rather than tidy the code.

A row of size zero needs a little care. At present its path is resolved and its size and date are formatted before the check discards it. I still read the path, the size and the time before the check, in the same order, so a failure while reading the row strikes at the same point as now. Only the two formatting calls are skipped for such a row, and their output was thrown away. A null path also behaves as before: it is harmless for a dropped row and fails at lastIndexOf for a kept one, still within the try.

The comments have to move with the code they explain. The one about the missing _data column belongs with readPath, and those on seconds and on the text after the last slash belong with toFileBean. The remark on the null projection says the loop looks the columns up by name, which would be only partly true, so it should name readPath as well. The query itself, its selection and its bind argument stay untouched.

Both methods are private, so nothing outside is affected; the main fragment opens this screen by its class, and that keeps working. A useful test would run a search against a cursor with fixed columns and pin three things: the fields of an ordinary entry, the fallback when _data is absent, and the absence of a zero-size row from the list. The first should check the formatted date and the raw time string together, since they use different units.

@@ -102,15 +102,13 @@
             ArrayList<ZFileBean> arrayList = new ArrayList<>();
             Cursor cursor = null;
             try {
-                Uri localUri = MediaStore.Files.getContentUri("external");
-
-                Context context = getApplicationContext();
                 String selection = "_data like?";
                 // LIKE with the text between % signs matches the query anywhere in the stored
                 // path, e.g. "trip" matches "/sdcard/Movies/trip_2.mp4"; the text is passed as a
                 // bind argument, not joined into the selection string.
                 String[] selectArgs = new String[]{"%" + content + "%"};
-                // A null projection returns every column, which the loop below looks up by name.
+                // A null projection returns every column; the loop below and readPath look them up
+                // by name.
                 cursor = getContentResolver().query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         null,
@@ -118,31 +116,13 @@
                         selectArgs, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        String absolutePath = "";
-                        // When the _data column is absent, the path comes from the row's own
-                        // URI in the files collection.
-                        if (cursor.getColumnIndex("_data") != -1) {
-                            absolutePath = cursor.getString(cursor.getColumnIndex("_data"));
-                        } else if (cursor.getColumnIndex("_display_name") != -1) {
-                            absolutePath = UriUtils.getPathFromUri(context, ContentUris.withAppendedId(localUri, cursor.getLong(cursor.getColumnIndex("_id"))));
-                        }
+                        String absolutePath = readPath(cursor);
                         long fileSize = cursor.getLong(cursor.getColumnIndex("_size"));
-                        // DATE_MODIFIED is stored in seconds, so it is multiplied by 1000 before
-                        // formatting, e.g. 60 becomes 60000 ms; the raw seconds value is kept as
-                        // the bean's time string.
                         long time = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED));
-                        String size = FileSizeUtils.formatSize(fileSize);
-                        String formatDate = DateFormatUtils.formatDate(time * 1000L);
                         // Rows reporting a size of zero or less are dropped, so they never appear
                         // in the results.
                         if (fileSize > 0) {
-                            // The name is the text after the last '/', e.g. "/sdcard/Movies/a.mp4"
-                            // gives "a.mp4"; a path with no '/' gives index -1 + 1 = 0, so the
-                            // whole path is used.
-                            String name = absolutePath.substring(absolutePath.lastIndexOf("/") + 1, absolutePath.length());
-                            ZFileBean fileBean = new ZFileBean(name, true, absolutePath, formatDate,
-                                    String.valueOf(time), size, fileSize);
-                            arrayList.add(fileBean);
+                            arrayList.add(toFileBean(absolutePath, fileSize, time));
                         }
                     }
                 }
@@ -180,6 +160,39 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the path of the cursor's current row. When the _data column is absent, the path
+     * comes from the row's own URI in the files collection; with no _display_name column either,
+     * it is empty.
+     */
+    private String readPath(Cursor cursor) {
+        int dataColumn = cursor.getColumnIndex("_data");
+        if (dataColumn != -1) {
+            return cursor.getString(dataColumn);
+        }
+        if (cursor.getColumnIndex("_display_name") != -1) {
+            Uri filesUri = MediaStore.Files.getContentUri("external");
+            long id = cursor.getLong(cursor.getColumnIndex("_id"));
+            return UriUtils.getPathFromUri(getApplicationContext(), ContentUris.withAppendedId(filesUri, id));
+        }
+        return "";
+    }
+
+    /**
+     * Builds the list entry for one video. DATE_MODIFIED is stored in seconds, so it is multiplied
+     * by 1000 before formatting, e.g. 60 becomes 60000 ms; the raw seconds value is kept as the
+     * bean's time string.
+     */
+    private ZFileBean toFileBean(String absolutePath, long fileSize, long seconds) {
+        // The name is the text after the last '/', e.g. "/sdcard/Movies/a.mp4" gives "a.mp4"; a
+        // path with no '/' gives index -1 + 1 = 0, so the whole path is used.
+        String name = absolutePath.substring(absolutePath.lastIndexOf("/") + 1);
+        String size = FileSizeUtils.formatSize(fileSize);
+        String formatDate = DateFormatUtils.formatDate(seconds * 1000L);
+        return new ZFileBean(name, true, absolutePath, formatDate,
+                String.valueOf(seconds), size, fileSize);
     }
 
     @Override
